When the activity is recreated, for example after a rotation or after the system kills the process in the background, the tab fragments come back wrong. The fragment manager restores the fragments that were there before, but the activity then creates and adds fresh ones on top. Two copies of a tab can end up visible at once, stacked over each other, and later tab switches hide only one of them. The screen should come back showing exactly one fragment per tab: the tab that was selected, with the toolbar colour that belongs to it.

The tab setup in `initView` assumes it always runs on a fresh start. It fills `mFragmentSparseArray` with four new fragments, one per radio button id, takes the home one as `mCurrentFragment` and adds it to `R.id.fragment_container` without a tag. `switchFragment` later adds each other fragment, also without a tag, the first time its tab is chosen, and after that it only hides and shows. That works while the activity lives. It breaks as soon as the activity is recreated.

On recreation the support fragment manager restores every fragment that was added before, together with its hidden or shown state. `initView` is probably called from the base activity's `onCreate` after `super.onCreate`, so by then those restored fragments are already attached to the container. The present code does not look for them. It creates four new instances and adds another `HomeFragment`, and the restored ones become orphans that nothing refers to.

Take rotating while on the category tab. The manager restores the old home fragment, hidden, and the old category fragment, shown. `initView` then adds a new home fragment, so the old category and the new home are both visible. The radio buttons restore their own checked state, so the category button is checked again, the listener fires and `switchFragment(newHome, newCategory)` hides the new home and adds a new category. Now two category fragments are visible and stacked. If the user then taps home, the new category is hidden and the new home shown, but the restored category stays visible beneath it for as long as the activity lives. Each rotation adds another layer.

The fix is to give every tab fragment a stable tag and reuse whatever the manager already holds under that tag. I keep one tag per radio id in a small private lookup, `tagForTab`, and a matching `createTabFragment` that builds the right fragment class for an id. `initView` walks the four ids in the same order as today. For each id it asks `findFragmentByTag`, and only if that gives nothing does it create a new instance. On a fresh start all four lookups return null, so the array ends up exactly as it does now: four new fragments, nothing added yet.

The current tab then has to come from the restored state instead of always being home. Restored fragments keep their hidden flag, so the one that is added and not hidden is the one that was on screen. A helper, `findVisibleTab`, scans the array and returns that fragment's radio id, or `View.NO_ID` if no fragment is both added and shown. If it finds one, it becomes `mCurrentFragment` and nothing is added. If it finds none, home is used as today and is added with its tag. In the odd case where the home fragment is already added but hidden, the new code shows it instead, because adding it a second time would throw. I use `View.NO_ID` as the "none" value rather than 0 so it reads as a view id, and a radio button id is never -1.

`switchFragment` must tag the fragments it adds, otherwise a tab opened after start would still be lost on the next recreation. It is public and takes fragments, not ids, so it finds the id with `indexOfValue` on the sparse array. That method compares by identity, which is exactly what is needed here. The id gives both the tag and the new value of a new field, `mCurrentTabId`. If the fragment passed in is not one of the four, the index is negative, so the tag is null and the tab id stays as it was. Adding with a null tag behaves like the present two-argument `add`, so such a call still works as it does now. The doc comment gets a sentence about the tag.

Knowing the visible fragment is not enough to restore the whole screen. The toolbar background is set only in the radio listener, and `RadioGroup.check` does nothing when the id is already checked. If the restored radio state and the restored fragments agree, the listener may never fire. The toolbar would then show whatever the layout gives it, the gradient, even on the personal centre tab, which should use the plain `R.color.background`. I move the toolbar branch out of the listener into `applyToolbarForTab` so it can run from a second place. The listener calls it with `checkedId`, which keeps its behaviour the same.

The second place is `onRestoreInstanceState`. `onSaveInstanceState` stores `mCurrentTabId` under a private key. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has restored the views. It reads the id back, with home as the default, checks that the id belongs to a tab in the array, calls `mTabRadioGroup.check` with it and then applies the toolbar. If the radio group already matches, `check` is a no-op and only the toolbar is set. If it somehow differs, the listener runs `switchFragment`, and that is a no-op when `mCurrentFragment` is already the target. I guard against a null `mFragmentSparseArray` because the timing of `initView` inside the base class is an inference. The saved id is a resource id, which is stable within one build, and saved instance state does not carry over an app update, so nothing stored depends on it across versions.

I considered the simpler route of dropping the restored fragments and always building fresh ones, for instance by removing everything in the container first. That throws away each tab's state, which is what the hide and show design of `switchFragment` is there to keep, and it would still flash the wrong tab. Putting the tab id in the intent was no option either, because `LoginActivity` starts the activity with a plain intent and recreation is not something an intent can describe.

With the change, the same rotation on the category tab goes like this. The manager restores the home fragment (hidden) and the category fragment (shown), both tagged. `initView` finds both by tag and creates new ones only for the cart and personal centre tabs, which were never opened. `findVisibleTab` returns `R.id.main_rb_fenlei_btn`, so `mCurrentFragment` is the restored category fragment and nothing is added. When the radio state is restored the listener either does not fire or finds the fragment already current. `onRestoreInstanceState` then sets the gradient toolbar. Exactly one fragment is visible. On a fresh start the behaviour is as before: home is added, now with a tag, and the toolbar is left as the layout sets it, because `onRestoreInstanceState` is not called then.

Some things stay as they are. `switchtoshouye` still checks the home button, and its comment is still true, since the listener does the switch and then applies the toolbar. The signature of `switchFragment` does not change, so any code that holds a `MainActivity` reference, as `GatherActivity` does, keeps compiling. The update check and the broadcast receiver are not touched. The file's header comment gets a sentence saying that the selected tab survives recreation.

Two imports are needed: `android.os.Bundle` for the state callbacks and `android.view.View` for `NO_ID`. `FragmentManager` is already imported.

A test should recreate the activity, for example with an activity scenario's recreate, once on each tab. After each recreation it should check that the fragment manager holds exactly one fragment per opened tab, that exactly one of them is visible, that it matches the checked radio button, and that the toolbar background for the personal centre tab is the plain colour. It should then switch tabs after a recreation and check that nothing stays visible from before.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments that a radio group switches between and registers itself with the
  * application. On the "retail" and "beta" channels it checks for a newer app version. It also
  * listens for a local "api.user.token" broadcast, which leads to a re-login dialog that clears the
- * login and restarts the app.
+ * login and restarts the app. The tab fragments are tagged, so after the activity is recreated it
+ * reuses the restored ones and brings back the selected tab instead of stacking new copies.
  */
 package com.app;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +55,18 @@
      * checkedId.
      */
     private SparseArray<Fragment> mFragmentSparseArray;
+    /**
+     * Fragment tags per tab. They let initView find the tab fragments that the FragmentManager
+     * restored after the activity was recreated instead of adding new copies on top of them.
+     */
+    private static final String TAG_TAB_SHOUYE = "main_tab_shouye";
+    private static final String TAG_TAB_FENLEI = "main_tab_fenlei";
+    private static final String TAG_TAB_GOUWUCHE = "main_tab_gouwuche";
+    private static final String TAG_TAB_MY = "main_tab_my";
+    /** Key under which the radio button id of the selected tab is saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Radio button id of the tab whose fragment is mCurrentFragment. */
+    private int mCurrentTabId;
 
     @Override
     public void _onMCHttpError(String tag, int statuscode){
@@ -79,30 +94,41 @@
         BaseApplication.getInstance().setMainActivity(this);
 
         ViewUtils.initToolbarPosition(this, toolbar);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         mFragmentSparseArray = new SparseArray<>();
-        // All four fragments are created up front; only the home fragment is added now, and each
-        // of the others is added the first time its tab is selected.
-        mFragmentSparseArray.append(R.id.main_rb_shouye_btn, new HomeFragment());
-        mFragmentSparseArray.append(R.id.main_rb_fenlei_btn, new CategoryFragment());
-        mFragmentSparseArray.append(R.id.main_rb_gouwuche_btn, new ShoppingCartFragment());
-        mFragmentSparseArray.append(R.id.main_rb_my_btn, new PersonalCenterFragment());
+        // Each tab reuses the fragment the FragmentManager restored under its tag after the
+        // activity was recreated; only a tab without one gets a new fragment. A new fragment is
+        // added the first time its tab is selected.
+        int[] tabIds = {R.id.main_rb_shouye_btn, R.id.main_rb_fenlei_btn, R.id.main_rb_gouwuche_btn, R.id.main_rb_my_btn};
+        for (int tabId : tabIds) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagForTab(tabId));
+            mFragmentSparseArray.append(tabId, restored != null ? restored : createTabFragment(tabId));
+        }
         mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // mCurrentFragment is passed as the fragment to hide, and switchFragment then
                 // updates it to the selected one.
                 MainActivity.this.switchFragment(mCurrentFragment, mFragmentSparseArray.get(checkedId));
-                if(checkedId == R.id.main_rb_my_btn){
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.background));
-                }else {
-                    toolbar.setBackgroundResource(R.drawable.jbshape_cal_rec);
-                }
+                applyToolbarForTab(checkedId);
             }
         });
-        mCurrentFragment = mFragmentSparseArray.get(R.id.main_rb_shouye_btn);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, mCurrentFragment).commit();
+        mCurrentTabId = findVisibleTab();
+        if (mCurrentTabId != View.NO_ID) {
+            // Restored fragments keep their hidden state, so the one still shown is the current
+            // tab and nothing has to be added.
+            mCurrentFragment = mFragmentSparseArray.get(mCurrentTabId);
+        } else {
+            mCurrentTabId = R.id.main_rb_shouye_btn;
+            mCurrentFragment = mFragmentSparseArray.get(mCurrentTabId);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (mCurrentFragment.isAdded()) {
+                // Adding a restored fragment again would throw, so it is only shown.
+                transaction.show(mCurrentFragment).commit();
+            } else {
+                transaction.add(R.id.fragment_container, mCurrentFragment, tagForTab(mCurrentTabId)).commit();
+            }
+        }
 
         // The update check runs only when the channel name is "retail" or "beta".
         if(AppUtils.getChannelName().equals("retail") || AppUtils.getChannelName().equals("beta")){
@@ -189,18 +215,25 @@
      * Does nothing when afterFragment is already current. frontFragment must be the fragment now
      * shown. A fragment is added the first time it is shown and only hidden or shown after that,
      * so it keeps its state. commitAllowingStateLoss avoids an exception when a switch happens
-     * after the state was saved.
+     * after the state was saved. A tab fragment is added under its tab's tag so it can be found
+     * again after the activity is recreated; any other fragment is added without a tag.
      */
     public void switchFragment(Fragment frontFragment, Fragment afterFragment) {
         if (mCurrentFragment != afterFragment) {
             mCurrentFragment = afterFragment;
+            int index = mFragmentSparseArray.indexOfValue(afterFragment);
+            String tag = null;
+            if (index >= 0) {
+                mCurrentTabId = mFragmentSparseArray.keyAt(index);
+                tag = tagForTab(mCurrentTabId);
+            }
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
             if (!afterFragment.isAdded()) {
                 // 隐藏当前的
                 transaction.hide(frontFragment)
                         // 添加下一个
-                        .add(R.id.fragment_container, afterFragment)
+                        .add(R.id.fragment_container, afterFragment, tag)
                         .commitAllowingStateLoss();
             } else {
                 // 隐藏当前的
@@ -219,6 +252,77 @@
 
     }
 
+    /**
+     * Radio button id of the tab whose fragment is added and not hidden, or View.NO_ID when there
+     * is none, as on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            Fragment fragment = mFragmentSparseArray.valueAt(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return mFragmentSparseArray.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Fragment tag of the tab with the given radio button id.
+     */
+    private static String tagForTab(int tabId) {
+        if (tabId == R.id.main_rb_fenlei_btn) {
+            return TAG_TAB_FENLEI;
+        } else if (tabId == R.id.main_rb_gouwuche_btn) {
+            return TAG_TAB_GOUWUCHE;
+        } else if (tabId == R.id.main_rb_my_btn) {
+            return TAG_TAB_MY;
+        }
+        return TAG_TAB_SHOUYE;
+    }
+
+    /**
+     * New fragment for the tab with the given radio button id.
+     */
+    private static Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.main_rb_fenlei_btn) {
+            return new CategoryFragment();
+        } else if (tabId == R.id.main_rb_gouwuche_btn) {
+            return new ShoppingCartFragment();
+        } else if (tabId == R.id.main_rb_my_btn) {
+            return new PersonalCenterFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * The personal center tab uses a plain toolbar background, every other tab the gradient.
+     */
+    private void applyToolbarForTab(int tabId) {
+        if(tabId == R.id.main_rb_my_btn){
+            toolbar.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.background));
+        }else {
+            toolbar.setBackgroundResource(R.drawable.jbshape_cal_rec);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // check() does nothing when the restored radio state already matches, so the toolbar is
+        // set here as well rather than left to onCheckedChanged.
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_rb_shouye_btn);
+        if (mFragmentSparseArray != null && mFragmentSparseArray.get(tabId) != null) {
+            mTabRadioGroup.check(tabId);
+            applyToolbarForTab(tabId);
+        }
+    }
 
     @Override
     public void onDestroy() {
